The config block on the car detail page shows every personality label a series has, however many there are. A series with a long list gets a tall wall of tags that crowds the price and series name, and there is no way to shorten it. A long row should start folded to the first few labels, followed by a tag saying how many more there are. Tapping that tag should open the full row, and the opened row should offer a way to fold it again. Neither tap should open the parameter config list. Short rows should look as they do today.

Today showPersonalityLabels clears the flow layout, takes the size of the list and inflates one text_tag_item8 per entry. Nothing in that loop knows about length: the number of tags is exactly the number of labels the model carries. The layout probably wraps onto new lines as it fills, so the height of the block is decided by the data alone, and a well-described series pushes whatever sits below it further down the page. The labels are secondary to the price and the name, so I want a long row to open short and let the user ask for more.

The rule I settle on is a fixed count of six while folded. I could cut by the number of lines instead, which would follow the screen width more closely, but that means measuring tags or relying on the flow layout supporting a line limit, and all this class does with that layout is show it, hide it, empty it and add children. A count needs nothing beyond that. Six is a judgement about how much is enough, not something derived from the layout, so it sits in one named constant where it can be tuned.

There is an awkward case right at the limit. With seven labels a strict cut would show six and a "+1" tag, which takes the place of the one label it hides and saves nothing. So a row only counts as foldable when it has more than one label beyond the folded count. Seven labels still give seven plain tags, as now, and the smallest number the counting tag can ever show is two.

Take a series with ten labels. The present loop adds ten tags. With folding, the row is foldable and starts closed, so it adds the first six labels and then a tag reading "+4", seven tags in all. After a tap it adds all ten and finishes with a tag reading "收起", eleven in all, and tapping that one returns to the seven. A series with three labels gives three tags before and after, with no extra tag, because the toggle is added only for foldable rows.

The tap needs care, because the whole block already has a meaning when touched: the binding calls onClickConfig on this holder, and that opens the parameter config list. If the toggle tag had no listener of its own, touching it would most likely fall through to the block and take the user to another screen. Setting a click listener on the tag makes the tag clickable, so it handles the touch itself and the block does not receive it. The ordinary label tags get no listener, so tapping a label behaves as it does now.

Whether the row is open has to be remembered somewhere, and the holder is the natural owner, since it already keeps the bound model. The state must not leak from one series to another, though. If the user opens the row for one series and the holder is then bound to a different one, the new row should start folded. So bindModel compares the incoming object with the stored one before overwriting it, and clears the flag when they differ. That comparison has to come first; after the assignment the two would always be equal. Binding null also clears the flag, unless null was already bound, in which case the flag has been cleared already.

I compare by reference rather than by name or id. Binding the same object again, for example after some other part of the page refreshes, keeps the row as the user left it. A freshly loaded model for the same series is a new object and folds the row again. That is a mild loss, and it spares me from deciding which field really identifies a series, something these lines do not settle.

For the toggle I rebuild the row through showPersonalityLabels instead of flipping the visibility of tags already inflated. Keeping hidden tags around would mean inflating all of them up front even when the user never opens the row, and it would add a second code path that has to agree with the first on which tags exist. Rebuilding already works, because the method empties the layout before filling it. The comment there explains the clearing by rebinding only, so it should mention toggling as well.

The toggle reads the labels from the stored model at the moment of the tap instead of capturing a list in the listener, so it always draws the series currently bound. A click is delivered slightly after the finger lifts, and the model could become null in between, so the toggle returns early in that case. The comment on the model field says only onClickConfig reads it later; that stops being the full story and needs mending too, as does the description at the top of the file.

Since labels and the toggle need the same inflation, adding a tag becomes a small helper that returns the view, and the toggle attaches its listener to that result. The order is kept as it is now: the view is added to the flow layout and then its text is set. The constructor and bindModel keep their signatures, so the activity that builds this holder around its config block, and the binding that calls onClickConfig, need no change.

A test should pin the boundary first: seven labels give seven tags and no toggle, and eight give six plus "+2". It should then tap the toggle and expect every label in order with the folding tag last, tap again and expect the folded row back, and check that neither tap starts the config list. Finally, it should open a row, bind the same object and see it stay open, then bind another long model and see it folded.

@@ -1,6 +1,8 @@
 /*
  * Binds a car series model into the config block: the price, the series name, the factory logo and
- * a row of personality label tags. A null model hides the whole item. Tapping the block calls
+ * a row of personality label tags. A long row starts folded behind a "+N" tag that opens it, and the
+ * opened row ends with a tag that folds it again; these two tags handle their own taps. A null model
+ * hides the whole item. Tapping the block calls
  * onClickConfig, which reads the model stored by the last bindModel call and opens the parameter
  * config list for the series' car ids, after an analytics event.
  */
@@ -32,11 +34,25 @@
  */
 
 public class CarConfigViewsHolder extends BaseMultiTypeViewHolder {
+    /**
+     * How many labels a folded row shows before its "+N" tag.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+    /**
+     * Text of the tag that folds an opened row again.
+     */
+    private static final String FOLD_TEXT = "收起";
+
     CarDiscoveryDetailConfigBinding binding;
     /**
-     * Set on every bindModel call, including to null, and read later by onClickConfig.
+     * Set on every bindModel call, including to null, and read later by onClickConfig and
+     * toggleLabels.
      */
     CarSeriesDetailModel model;
+    /**
+     * Whether the user has opened the label row of the bound model.
+     */
+    private boolean labelsUnfolded;
 
     public CarConfigViewsHolder(CarDiscoveryDetailConfigBinding binding) {
         super(binding.getRoot());
@@ -50,6 +66,10 @@
 
 
     public void bindModel(CarSeriesDetailModel data) {
+        // An opened row belongs to the model it was opened for, so another model starts folded.
+        if (data != this.model) {
+            labelsUnfolded = false;
+        }
         this.model = data;
         if (model == null) {
             ViewUtil.setGone(itemView);
@@ -66,6 +86,10 @@
         showPersonalityLabels(this.model.personalityLabels);
     }
 
+    /**
+     * Fills the flow layout with the labels. A long list is cut to FOLDED_LABEL_COUNT labels until
+     * the user opens it.
+     */
     private void showPersonalityLabels(List<String> labelList) {
 
         // A null or empty label list hides the flow layout, so tags from an earlier bind do not
@@ -75,20 +99,46 @@
             return;
         }
         ViewUtil.setVisible(binding.flowLayout);
-        // Existing tags are removed first because the holder may be rebound; without this, tags
-        // would pile up across binds.
+        // Existing tags are removed first because the holder may be rebound or the row toggled;
+        // without this, tags would pile up.
         binding.flowLayout.removeAllViews();
-        int length = labelList.size();
-        for (int i = 0; i < length; i++) {
+        int total = labelList.size();
+        // A single label over the limit is simply shown, since a "+1" tag would take its place.
+        boolean foldable = total > FOLDED_LABEL_COUNT + 1;
+        int shown = foldable && !labelsUnfolded ? FOLDED_LABEL_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addTag(labelList.get(i));
+        }
+        if (foldable) {
+            addToggleTag(labelsUnfolded ? FOLD_TEXT : "+" + (total - shown));
+        }
+    }
 
-            String label = labelList.get(i);
+    private View addTag(String text) {
+        // Each tag gets its own view, inflated with no parent and then added to the flow layout.
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.text_tag_item8, null, false);
+        binding.flowLayout.addView(tagView);
+        ((TextView) tagView.findViewById(R.id.name)).setText(text);
+        return tagView;
+    }
 
-            // Each label gets its own tag view, inflated with no parent and then added to the flow
-            // layout.
-            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.text_tag_item8, null, false);
-            binding.flowLayout.addView(tagView);
-            ((TextView) tagView.findViewById(R.id.name)).setText(label);
+    private void addToggleTag(String text) {
+        // The tag's own listener takes the tap, so it does not also open the config list.
+        addTag(text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabels();
+            }
+        });
+    }
+
+    private void toggleLabels() {
+        // The model may have been unbound between the touch and the click.
+        if (model == null) {
+            return;
         }
+        labelsUnfolded = !labelsUnfolded;
+        showPersonalityLabels(model.personalityLabels);
     }
 
     @Override
